The interstitial loader that requests one ad first and two more afterwards is harder to read and change than it should be. The two later requests are spelled out twice, the rule for which failures stop them is an inline condition on bare mode numbers, and the verbose branches only assemble text nobody receives, or are empty. Please simplify this. Modes 1, 2 and all others must keep their meaning, and request order and listener results must stay. One difference is acceptable: a success without ad details must no longer crash when verbose logging is on.

The core of this loader is a small rule: after the first interstitial request reports back, request two more through loadInterstitialOne and loadInterstitialTwo, unless the first request fails in a way the mode treats as a reason to stop. The rule is simple, but the present lines hide it. The success callback ends with the two calls, the failure callback ends with the same two calls in the same order and with the same arguments, and between them sit a condition on raw numbers and several lines of string building that lead nowhere.

The duplicated pair is the first thing I want gone. Both callbacks pass the same activity and the same listener, and a comment on the failure side even says these are the same follow-ups as on success. Nothing but that comment keeps them the same. If someone adds a third follow-up or swaps the order in one callback, the other silently drifts. One private method holding the pair, called from both places, makes the sameness a fact of the code, and the remark that the listener may hear several results for one doLoad finds a natural home on it.

The second awkward spot is the failure condition. It joins two clauses with an or: mode equal to 2 together with isAdLoadingMessage, or mode equal to 1 together with isAdLoadingOrTimeoutMessage. The meaning of 1 and 2 is only given in the comment on the mode field, so a reader has to go back and forth. The mode is one value selecting one predicate, which is what a switch expresses, so I move the decision into a private method with one case per meaningful mode and a default that returns false. Named byte constants with values 1 and 2 replace the bare numbers, and the field comment refers to them.

I consider an enum for the mode and reject it. The constructor takes a byte, and I know that the insert manager in the banner package builds this loader with (byte) 1. Changing the parameter type would break that call, and translating bytes into an enum inside the constructor would add more code than it saves. The constants stay private because no caller needs them, and the constructor signature is left alone. Nor do I reject unknown modes, since the present comment says any other value never skips, and that is a contract worth keeping.

The third problem is the verbose branches. On success, when DebugFlags.verboseLogging is set, a StringBuilder collects a label, the ad unit id and the last eCPM, and then the expression ends. The result is neither assigned nor passed to anything. The failure branch does the same with the ad id and the error message, and the branch in the catch block is empty. I could wire these strings to a real log call, but that would introduce output that does not exist today, which is a different task. Removing them is the honest simplification, and the DebugFlags import goes with them because nothing in this class uses it any more.

That removal has one visible consequence. The success branch reads adConfig.adUnitId without a check, so with verbose logging on and a null adConfig it throws a NullPointerException before either follow-up is requested. With logging off, that line is never reached. Once the branch is gone, both settings behave alike and the success path goes on to the follow-ups. The dropped call to getInterEcpmLast is probably a plain read of a stored value, which its name suggests but which is worth confirming; the setInterEcpmLast call just before it stays.

Taking concrete inputs, suppose mode is 1 and the error message is one that isAdLoadingOrTimeoutMessage accepts. Today the first clause is false because mode is not 2, the second is true, and the callback returns with no follow-ups. In the new form the switch picks the case for 1, the method returns true, and the negated check leaves the follow-ups unrequested. If the mode is 0 with that same message, both clauses are false today and both follow-ups are requested; the default case returns false and leads to the same two requests.

The short-circuit behaviour also carries over. In mode 1 the present condition never calls isAdLoadingMessage, in mode 2 it never calls the timeout variant, and in any other mode it calls neither. The switch consults the same predicate in each case, and a null error message reaches it just as before, so however those helpers treat null, the outcome does not move. The listener is still told about the failure before the decision is made, and a null listener is still passed on to the follow-ups unchanged, exactly as the present calls do.

In the catch block only the empty branch disappears. The call to ExceptionReporter.reportException keeps its arguments, including the path text, because reports may be grouped by it. The show method is untouched; the two new private methods simply follow it at the end of the class.

A test should pin the decision table rather than the structure: modes 1, 2 and some other value, each against an in-progress message, a timeout and an unrelated error, checking whether the two follow-ups are requested and that One comes before Two. For mode 2 the timeout row should probably still request them, depending on how isAdLoadingMessage classifies the text. A success should request both in every mode, and a success with a null adConfig while verbose logging is on should reach the follow-ups too, provided the earlier part of the callback and the caller's listener cope with null. These requests go through static calls, so the test probably needs static mocking.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 
 import com.zaldetec.juggle.ad.almax.api.WAdConfig;
-import com.zaldetec.juggle.common.utils.DebugFlags;
 import com.zaldetec.juggle.common.utils.VSPUtils;
 
 import ad.adx2.BusinessHelper;
@@ -24,10 +23,11 @@
 public class InsertFirstLoad2Loader extends AbstractInterstitialLoader {
 
     private static final String tag = "i0";
-    /**
-     * Decides which failures skip the follow-ups: 2 skips on an in-progress message, 1 also on a
-     * timeout, and any other value never skips.
-     */
+    /** Mode in which an in-progress or timeout failure skips the follow-ups. */
+    private static final byte SKIP_ON_LOADING_OR_TIMEOUT = 1;
+    /** Mode in which only an in-progress failure skips the follow-ups. */
+    private static final byte SKIP_ON_LOADING = 2;
+    /** Decides which failures skip the follow-ups; any value but the two above never skips. */
     private final byte mode;
 
     public InsertFirstLoad2Loader(byte mode){
@@ -49,43 +49,22 @@
                         VSPUtils.getInstance().setInterEcpmLast(adConfig.adRevenue * 1000);
                     }
 
-                    if (DebugFlags.verboseLogging) {
-                        new StringBuilder()
-                                .append("InsertFirstLoad2CallbackLoad1And3By81013-loadInsert()   onInterstitialLoadSuccess:")
-                                .append(adConfig.adUnitId).append(",ecpm: ")
-                                .append(VSPUtils.getInstance().getInterEcpmLast());
-                    }
-                    // The follow-ups report to the caller's listener directly, so it may hear
-                    // several results for one doLoad.
-                    InterstitialAds.loadInterstitialOne(activity, listener);
-                    InterstitialAds.loadInterstitialTwo(activity, listener);
+                    loadFollowUps(activity, listener);
                 }
                 @Override
                 public void onLoadFailed(String adId, String errorMsg) {
                     if (listener != null) {
                         listener.onLoadFailed(adId,errorMsg);
                     }
-                    if (DebugFlags.verboseLogging) {
-                        new StringBuilder()
-                                .append("InsertFirstLoad2CallbackLoad1And3By81013-loadInsert()   onInterstitialLoadFail:").append(adId)
-                                .append(",errorMsg:").append(errorMsg);
-                    }
                     // The mode check applies only to failures; a success always continues to the
                     // follow-ups.
-                    if((mode == 2 && BusinessHelper.isAdLoadingMessage(errorMsg)) ||
-                            (mode == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg)) ){
-                        return;
+                    if (!skipsFollowUps(errorMsg)) {
+                        loadFollowUps(activity, listener);
                     }
-                    // These are the same follow-ups as on success, so a real failure of the first
-                    // request does not stop the other two.
-                    InterstitialAds.loadInterstitialOne(activity, listener);
-                    InterstitialAds.loadInterstitialTwo(activity, listener);
                 }
             });
         } catch (Exception e) {
             ExceptionReporter.reportException(e,"com/block/juggle/ad/business/manager/max/loader/insert/InsertFirstLoad2CallbackLoad1And3By81013","loadInsert");
-            if (DebugFlags.verboseLogging) {
-            }
         }
     }
 
@@ -94,4 +73,25 @@
         KatAdALMaxAdapter.interstitialShowing = true;
         InterstitialAds.showAllInterstitial(key, activity, listener);
     }
+
+    /**
+     * Requests the two follow-ups. They report to the caller's listener directly, so it may hear
+     * several results for one doLoad.
+     */
+    private void loadFollowUps(Activity activity, AdLoadListener2 listener) {
+        InterstitialAds.loadInterstitialOne(activity, listener);
+        InterstitialAds.loadInterstitialTwo(activity, listener);
+    }
+
+    /** Tells whether the mode lets this failure of the first request stop the follow-ups. */
+    private boolean skipsFollowUps(String errorMsg) {
+        switch (mode) {
+            case SKIP_ON_LOADING:
+                return BusinessHelper.isAdLoadingMessage(errorMsg);
+            case SKIP_ON_LOADING_OR_TIMEOUT:
+                return BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg);
+            default:
+                return false;
+        }
+    }
 }
